The price pop-up only reacts when the sort direction changes, not when it is tapped. After a direction has been chosen and the pop-up closes, that direction stays checked. If the user reopens the pop-up and taps the same direction, nothing is reported and the pop-up stays open, so the user seems stuck.

Tapping a direction also does nothing useful when no price type is checked, yet the direction still shows as checked even though nothing was applied.

Every tap on a direction should apply it. A direction that cannot be applied should not be left looking selected.

The sort direction is driven by `mGroupSort.setOnCheckedChangeListener`. That callback only fires when the group's checked id actually changes. Here is the flow when the user picks "descending" with unit price checked: the listener sees `R.id.radio_desc` and calls `callSelectFilter("3")`, which reports the code and then calls `dismiss()`. The radio button stays checked while the view is hidden. When the pop-up is shown again and the user taps "descending" once more, the button is already checked, so the group does not change and the listener never runs. No code is sent and `dismiss()` is not reached. The pop-up just sits there, even though the user clearly made a choice.

The same cause creates a second oddity. If neither price type is checked, the listener's inner `if`/`else if` falls through and nothing happens. The direction is still checked, though, because the group already moved to it. The UI now shows a sort that was never applied. A second tap on that direction also does nothing, for the same reason as above.

The root problem is that a tap is a user action, while a checked-state change is a model event. The code listens to the model event. What it should react to is the tap.

A RadioButton's click listener fires on every tap. `performClick` toggles first, which is a no-op for an already checked radio button, and then calls the click listener regardless. The checked state still updates exactly as it does today, so the group still shows the chosen direction when the view reopens.

Programmatic `setChecked` calls do not go through `performClick`. So the existing `tvUnlimited.setChecked(true)` in the price-type listener keeps reporting nothing, just as it does now, when it resets the sort.

I considered keeping the checked-change listener and clearing the sort group after each report, so the next tap is always a change. That would fix the repeat tap. However, the pop-up would no longer show which direction is currently applied when it reopens. Clearing would also mean checking "unlimited" programmatically right after every choice, which mixes two jobs. Listening to clicks fixes the cause rather than working around it.

I will therefore replace the group's checked-change listener with a single `View.OnClickListener` shared by `mRadioDesc` and `mRadioAsc`. It tells the two apart by `v.getId() == R.id.radio_desc`. The combination logic moves into a small private method that takes whether the direction is descending. It sends "1" or "2" for total price and "3" or "4" for unit price, in the same order as today. The codes are what the listener and probably a server query rely on, so they must not change.

The `View` parameter needs `android.view.View` imported. The `mGroupSort` field and its `findViewById` stay, since only the listener registration goes away.

For the case with no price type checked, the new method calls `tvUnlimited.setChecked(true)`. The direction no longer remains visibly selected without being applied. This is the same call the price-type listener already makes, and `tvUnlimited` probably sits in the sort group, given that comment's purpose. Nothing is reported and the view stays open, as before. The header comment and the inline comment describing the codes both need updating: the header gains a sentence about repeated taps and the fallback, and the code description moves to the new method's javadoc with the fallback mentioned.

Two examples. First, unit price is checked, "descending" was chosen earlier, and the view has been reopened. Under the present lines, tapping "descending" reports nothing and the view stays visible. Under the new lines, the click listener calls the helper with `true`, which calls `callSelectFilter("3")`; the listener receives "3" and the view becomes GONE and runs the dismiss action. Second, no price type is checked and the user taps "ascending". Today "ascending" ends up checked with nothing sent. With the change nothing is sent either, but the sort group is set back to unlimited.

Other paths stay as they are. Choosing a direction for the first time still reports the same code and dismisses. Changing the price type still only resets the sort to unlimited without reporting. `callSelectFilter` and `dismiss` are untouched, so hiding still happens before the dismiss action, and still happens without a listener. The construction chain in `FilterMergeView`, `new FilterMoneyView(getContext())` followed by the setters, compiles and behaves the same because no public signature changes.

A test should pin down several things. Calling `performClick()` twice on `mRadioDesc` with total price checked must deliver "1" twice and hide the view both times. `performClick()` on `mRadioAsc` with unit price checked must deliver "4". With no price type checked, a click must deliver nothing, leave the view visible and leave `radio_unlimited` checked. Calling `setChecked(true)` on a direction programmatically must deliver nothing.

@@ -4,11 +4,14 @@
  * checked price type into one string code. That code goes to the listener set through
  * setSelectListener, and then the view hides itself and runs the dismiss action. Changing the
  * price type reports nothing by itself, and both setters return the view so they can be chained
- * after construction.
+ * after construction. Every tap on a direction reports, even when that direction is already
+ * checked, so a choice can be applied again after the view reopens; a direction tapped while no
+ * price type is checked falls back to unlimited instead of staying checked.
  */
 package com.renbevo.wula.widgets.filter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,27 +61,31 @@
             }
         });
         //根据价格类型与排序方向回调筛选项
-        mGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        //监听点击而非选中变化，重复点击已选中的方向也会回调
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Descending sends 1 for total price and 3 for unit price, and ascending sends 2
-                // and 4; e.g. ascending with unit price checked sends "4". With neither price type
-                // checked nothing is sent and the view stays open.
-                if (checkedId == R.id.radio_desc){
-                    if (mRadioTotalPrice.isChecked()){
-                        callSelectFilter("1");
-                    }else if (mRadioUnitPrice.isChecked()){
-                        callSelectFilter("3");
-                    }
-                }else if (checkedId == R.id.radio_asc){
-                    if (mRadioTotalPrice.isChecked()){
-                        callSelectFilter("2");
-                    }else if (mRadioUnitPrice.isChecked()){
-                        callSelectFilter("4");
-                    }
-                }
+            public void onClick(View v) {
+                selectSort(v.getId() == R.id.radio_desc);
             }
-        });
+        };
+        mRadioDesc.setOnClickListener(sortClickListener);
+        mRadioAsc.setOnClickListener(sortClickListener);
+    }
+
+    /**
+     * Reports the code for the tapped direction, even when that direction was already checked.
+     * Descending sends 1 for total price and 3 for unit price, and ascending sends 2 and 4;
+     * e.g. ascending with unit price checked sends "4". With neither price type checked nothing
+     * is sent, the sort falls back to unlimited and the view stays open.
+     */
+    private void selectSort(boolean descending){
+        if (mRadioTotalPrice.isChecked()){
+            callSelectFilter(descending ? "1" : "2");
+        }else if (mRadioUnitPrice.isChecked()){
+            callSelectFilter(descending ? "3" : "4");
+        }else {
+            tvUnlimited.setChecked(true);
+        }
     }
 
 
